When the remote config is enabled, it decides all six timing and retry settings of a request at once. An app that depends on its own value for one of them, say a long read timeout for slow uploads, can only hope that the config never carries that key. Let an app name individual settings, by their config key, for which the request's own value always wins, and let it hand them back to the config later. The other settings must still follow the config. Apps that name nothing must see no difference.

Once the enableConfig flag is true, the interceptor asks the manager for each of six integers: the read, connect and write timeouts, the connection attempt delay, the ping interval and the retry count. The request's current value goes in only as the fallback. Whenever the config has a readable number for a key, that number replaces whatever the app put on the request. The single control is the flag, and it covers all six settings together.

That is too coarse for an app that has a firm reason for one of its values. The people who edit the config are probably not the people who wrote the calling code, and a read timeout that suits most traffic can be wrong for an app that waits on slow responses. Today such an app must either do without remote tuning or accept that any setting may be overridden. What is missing is a way to say, per setting, that the request's value is the one to use.

I want that choice to live on the interceptor, as a set of keys whose settings are kept, with one method to add a key and one to remove it. The manager creates the interceptor with itself as the argument and holds it in a public field, so an app that has the manager can already reach these methods. The constructor keeps its signature and the set starts empty, so that construction still compiles and behaves as it does now.

The alternative the code suggests is another remote key that lists the settings to leave alone. That puts the decision back on the side the app wants protection from, and it adds to the config format. Separate boolean fields for each of the six settings would also work, but they would mean six pairs of methods and six conditions. The config keys already identify the settings, so I use them as the vocabulary. They are probably plain strings, since they match names in a JSON config; that is worth confirming against the key definitions.

All six reads then go through one small private helper. If the key is in the set, it returns the request's value without consulting the manager; otherwise it makes the same getInt call with the same fallback as today. Take the config {"enableConfig":true,"readTimeout":5000,"pingInterval":30000} and a request with a read timeout of 60000 and a ping interval of 0. The present lines build a request with 5000 and 30000. With the read timeout key kept, the new lines build one with 60000 and 30000. With nothing kept, they give 5000 and 30000 again.

Because the kept setting skips the manager altogether, a nonsensical remote number for it never reaches the builder either. The builder still receives a value for every setting, namely the one the request already holds, which is exactly what happens now for a missing key. So keeping a setting takes a path the builder already sees, and I do not need to make any of the builder calls conditional.

Two edges need a word in the comments. Requests probably run on several threads while an app may change its choice from another, so the set has to tolerate concurrent reads and writes; CopyOnWriteArraySet suits a handful of keys that change rarely and are read on every request. A change made while a request is being rebuilt may apply to some of its settings and not others, which I accept. The enableConfig key is read directly, not through the helper, so naming it has no effect, and neither does an unknown key. The file's opening comment and the worked example also need to mention kept settings, or they would describe only half of the behaviour.

A test should use a manager that returns fixed numbers for all six keys and pin down three things: with nothing kept, every remote number arrives on the request; with one key kept, only that setting holds the request's value while the other five follow the config; and after the key is handed back, the remote number applies again. Repeating the middle case for each of the six keys would catch a setting that bypasses the helper.

@@ -2,7 +2,8 @@
  * Interceptor that acts when the remote config's enableConfig flag is true. It then rebuilds the
  * request with six timing and retry settings taken from the config and passes it down the chain.
  * Each setting falls back to the request's current value, so a missing or unreadable key leaves
- * that setting unchanged.
+ * that setting unchanged. The app can also keep the request's value for chosen settings, and the
+ * config then has no say over those.
  */
 package net.jalvovia.remoteconfig;
 
@@ -15,13 +16,30 @@
 import app.connect.channel.ChannelInfo;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteConfigInterceptor implements ChannelInfo {
     public static final String TAG = "RemoteConfigInterceptor";
     public RemoteConfigManager manager;
+    // Keys of the settings that keep the request's value. Requests may read the set while the app
+    // changes it from another thread.
+    private final Set<String> keptKeys = new CopyOnWriteArraySet<>();
 
     public RemoteConfigInterceptor(RemoteConfigManager manager){
         this.manager = manager;
+    }
+
+    // Keeps the request's own value for the setting with this key, for example
+    // RemoteConfigKeys.READ_TIMEOUT, even when the remote config has a value for it. An unknown key
+    // has no effect, and neither has RemoteConfigKeys.ENABLE_CONFIG.
+    public void keepRequestValue(String key) {
+        keptKeys.add(key);
+    }
+
+    // Hands the setting with this key back to the remote config, which is the default for all keys.
+    public void followRemoteValue(String key) {
+        keptKeys.remove(key);
     }
 
     @Override
@@ -37,27 +55,28 @@
 
                 // Example: the config {"enableConfig":true,"readTimeout":5000} yields a
                 // readTimeout of 5000, while the other five settings keep the request's values.
-                int readTimeout = manager.getInt(RemoteConfigKeys.READ_TIMEOUT, request.getReadTimeout());
+                // If the app keeps READ_TIMEOUT, all six keep the request's values.
+                int readTimeout = resolveInt(RemoteConfigKeys.READ_TIMEOUT, request.getReadTimeout());
                 builder.readTimeout(readTimeout);
 
-                int connectTimeout = manager.getInt(RemoteConfigKeys.CONNECT_TIMEOUT, request.getConnectTimeout());
+                int connectTimeout = resolveInt(RemoteConfigKeys.CONNECT_TIMEOUT, request.getConnectTimeout());
                 builder.connectTimeout(connectTimeout);
 
                 int connectionAttemptDelay =
-                        manager.getInt(
+                        resolveInt(
                                 RemoteConfigKeys.CONNECTION_ATTEMPT_DELAY, request.getConnectionAttemptDelay());
                 builder.connectionAttemptDelay(connectionAttemptDelay);
 
-                int pingInterval = manager.getInt(RemoteConfigKeys.PING_INTERVAL, request.getPingInterval());
+                int pingInterval = resolveInt(RemoteConfigKeys.PING_INTERVAL, request.getPingInterval());
                 builder.pingInterval(pingInterval);
 
                 int retryTimes =
-                        manager.getInt(
+                        resolveInt(
                                 RemoteConfigKeys.RETRY_TIME_ON_CONNECTION_FAILURE,
                                 request.getRetryTimeOnConnectionFailure());
                 builder.retryTimeOnConnectionFailure(retryTimes);
 
-                int writeTimeOut = manager.getInt(RemoteConfigKeys.WRITE_TIMEOUT, request.getWriteTimeout());
+                int writeTimeOut = resolveInt(RemoteConfigKeys.WRITE_TIMEOUT, request.getWriteTimeout());
                 builder.writeTimeout(writeTimeOut);
 
                 request = builder.build();
@@ -77,4 +96,13 @@
         // The label is the class's simple name, "RemoteConfigInterceptor".
         return RemoteConfigInterceptor.class.getSimpleName();
     }
+
+    // Returns the request's value for a kept key. For any other key the remote config decides, with
+    // the request's value as the fallback.
+    private int resolveInt(String key, int requestValue) {
+        if (keptKeys.contains(key)) {
+            return requestValue;
+        }
+        return manager.getInt(key, requestValue);
+    }
 }
